The shared screen-test helpers fail badly when something goes wrong. If no user is signed in, or the image or the post is not saved, `post` returns null or breaks deep inside a client instead of saying which step failed. `row` hands back null for a row that isn't laid out, so the test dies later with a bare NullPointerException. `shows` throws on a button with no image yet, which also breaks polling through `Reply.waitFor`. `later` accepts a negative time without complaint.

Each of these should fail early, with a message that says what was asked for and what was found.

These helpers sit under most of the screen tests, so a failure inside them shows up in many places. Today most of them fail far from the cause. That makes a broken test hard to read, even though the helper usually knows exactly what went wrong.

`post` builds a tag and a grey bitmap, then saves the image through `SaveImageClient` for `UserManager.getInstance().currentUser`. It puts `saved.result()` straight into `post.postImage`, creates the post through `CreatePostClient`, and returns `created.result()` unchecked. The first comment says the post is "by the signed-in user", but nothing checks that anyone is signed in. If `currentUser` is null, the failure comes from inside the save client, if it comes at all.

If the save gives back no name, the post is created with a null image. If the create gives back nothing, the caller gets null. A test that later does something like `Screens.row(list, 0).performClick()` on a screen meant to show that post then fails with a message about the wrong thing. I check all three points and throw an `AssertionError` that names the brand and the step: no signed-in user, image not saved, or post not created. I read `saved.result()` once into a local instead of calling it inline, so the checked value is the one used.

I don't know for sure how `Reply.result()` reports a failure. It probably returns null rather than throwing, so a null check is the right guard here. If it throws, the new checks simply never trigger and nothing gets worse.

`AssertionError` fits because these are test helpers. JUnit reports it as a failure with its message, the same way an `assertEquals` in the caller would be reported. An `IllegalStateException` would show up as an error instead, which suggests a broken test rather than a failed expectation.

`row` lays the list out 1920 px high and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for any index below zero or past the child count, so asking for a row that is not on screen yields null. The callers immediately call `findViewById` or `performClick` on it.

Take an example. The first visible position is 0, two rows are laid out, and a test asks for `row(list, 3)`. Today that returns null and the next line throws a NullPointerException with no position in it. With the change it throws "No row at position 3: the list shows rows 0 to 1 of the adapter's 2". That says whether the row is missing from the data or only off screen.

An empty list would otherwise print "rows 0 to -1", so that case reads "no rows" instead. The adapter count falls back to 0 when there is no adapter. A list that has rows but no adapter is not a realistic case, but asking for the count must not throw a second error while the first is being reported.

`shows` calls `shadowOf(button.getDrawable())`. A button that has no image set yet hands null to `shadowOf`, which then throws. That matters because `shows` is used as the condition for `Reply.waitFor`, which polls until the button changes. A throw there probably ends the wait at once instead of letting it go on until the image arrives. A button that shows no drawable plainly does not show the wanted one, so `shows` now returns false in that case. Telling a missing image apart from a wrong one belongs in the caller's assertion, not here.

Taking the drawable into a local needs `android.graphics.drawable.Drawable` imported. The comment on `shows` gains the no-drawable case.

`later` passes `Duration.ofMillis(millis)` to the main looper's `idleFor`. A negative number is always a mistake in the caller, and what the shadow looper does with a negative duration is unclear: it is probably either a silent no-op or an obscure failure. So `later(-5)` now throws `IllegalArgumentException` with the value in the message, and `later(1000)` behaves exactly as before. An argument error suits this better than an assertion, because it is a misuse of the helper rather than a failed expectation about a screen.

I leave `drag` and `window` alone. `drag` is called while a fetch runs, often on a list that is still empty. Insisting that it actually scrolled would break those calls, and not moving is the expected outcome there.

Nothing changes on the success paths. Every call that works today returns the same post, row, boolean or nothing as before. Only calls that would have failed, or handed back null, now fail at the helper with a message that explains why.

A check for the new behaviour can ask `row` for a position past the end of a short list and expect the message to carry the position and the visible range. It can also call `shows` on a button with no drawable and expect false rather than an exception.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,8 +33,14 @@
         return post(brand, url, GenderType.GENDER_FEMALE);
     }
 
-    /** A post by the signed-in user with one tag of this brand (shoes, of the default season) for this gender. */
+    /**
+     * A post by the signed-in user with one tag of this brand (shoes, of the default season) for this gender.
+     * Fails, naming the brand and the step, when no user is signed in or the image or the post is not saved.
+     */
     public static Post post(String brand, String url, GenderType gender) {
+        if (UserManager.getInstance().currentUser == null) {
+            throw new AssertionError("Cannot make a post for brand \"" + brand + "\": no user is signed in");
+        }
         Tag tag = new Tag();
         tag.tagText = brand;
         tag.tagUrl = url;
@@ -46,23 +53,35 @@
         image.eraseColor(Color.GRAY);
         Reply<String> saved = new Reply<>();
         new SaveImageClient(saved).saveImage(UserManager.getInstance().currentUser, image, "look.jpg");
+        String imageName = saved.result();
+        if (imageName == null) {
+            throw new AssertionError("Cannot make a post for brand \"" + brand + "\": the image was not saved");
+        }
         Post post = new Post();
-        post.postImage = saved.result();
+        post.postImage = imageName;
         post.postTitle = brand + " look";
         post.tags.add(tag);
         Reply<Post> created = new Reply<>();
         new CreatePostClient(created).createPost(post);
-        return created.result();
+        Post made = created.result();
+        if (made == null) {
+            throw new AssertionError("Cannot make a post for brand \"" + brand + "\": the post was not created");
+        }
+        return made;
     }
 
-    /** Lets the screens' delayed starts (Handler.postDelayed) run. */
+    /** Lets the screens' delayed starts (Handler.postDelayed) run; millis must not be negative. */
     public static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot let a negative time pass: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Whether this image button shows this drawable. */
+    /** Whether this image button shows this drawable; false while it shows none. */
     public static boolean shows(ImageButton button, int drawable) {
-        return shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
+        Drawable shown = button.getDrawable();
+        return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
     }
 
     /** Lays a list out 100 px high, a small window onto its first row. */
@@ -77,10 +96,19 @@
         }
     }
 
-    /** The row shown at this position of a list or grid, laid out first. */
+    /** The row shown at this position of a list or grid, laid out first; fails if that row is not laid out. */
     public static View row(AbsListView list, int position) {
         layOut(list, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            String shown = list.getChildCount() == 0 ? "no rows"
+                    : "rows " + first + " to " + (first + list.getChildCount() - 1);
+            throw new AssertionError("No row at position " + position + ": the list shows " + shown
+                    + " of the adapter's " + count);
+        }
+        return row;
     }
 
     /** Measures and lays a list out full width, this many px high. */
